When this activity is already open and receives another follow-up intent, nothing happens: the user keeps looking at the previous account's screen. A follow-up that arrives that way should be routed by the same rules as one that starts the activity, and an account still loading for an earlier follow-up must not override it. An intent that carries neither follow-up extra should leave the open screen alone.

Every routed screen, including one chosen by a refreshed account, should also replace everything that is open, so that Back never leads to a screen of an outdated account.

The gap is in `onNewIntent`. The override only calls `super.onNewIntent(intent)`, so an intent delivered to a running instance is accepted and then ignored. All reading of `EXTRA_FOLLOW_ACCOUNT` and `EXTRA_CARD_ACTIVATION` sits in `onCreate`, which does not run for such a delivery. A user who has a "RETURNED" account on screen and then triggers a follow-up for a "DELIVERY" account therefore still sees the returned-account screen.

The activity is started from `RenewCardSubmitRequestFragment` and from `ActivityNavigator`, both with a plain explicit `Intent`. Whether a second start reaches `onNewIntent` or creates a second instance depends on the launch mode and the intent flags, which still have to be checked. The change is safe in either case, because a fresh instance goes through `onCreate` as it does today.

The smallest idea is to copy the two extra checks into `onNewIntent`, but then two copies of the routing rules could drift apart. I prefer to move the body of `onCreate` into a `routeIntent` function that takes the intent as a parameter and is called from both places. The checks keep their order, including the early `return` for an account without a status.

In `onNewIntent` I first check that the intent carries at least one of the two extras. If it carries neither, there is nothing to route, and the open screen should stay. If it carries one, I call `setIntent` before routing. Otherwise the `intent` property would keep the older follow-up, and a recreated activity would read that one in `onCreate` and bring back the wrong account.

Sharing the routing code is not enough, because the present pops assume a shallow back stack. The follow path pops once before it reads the status, each status branch pops once more, and the card activation path pops twice. That suits a fresh launch, where probably only the start destination is open. On a running instance the user may have gone further, and a fixed number of pops can leave screens of the earlier account underneath.

A refreshed account shows the same weakness today. When `refreshEvent` fires, the observer goes straight to `navigateToStatus`, which pops a single destination. With a status screen and one further screen open, that pop removes only the further screen. The new status screen then lands on top of the old one, and Back leads to outdated information.

So I want every route to empty the back stack first. `clearScreens` calls `popBackStack` until it returns false, which the navigation library does once nothing is left, and also when the stack is already empty. Navigating from an empty stack is probably not new here either: a fresh launch with a status already pops twice before it navigates, and the actions work from there.

With that rule, every status branch has to change its pop. The branches all repeat one sequence of pop, navigate and `clearLoading`, so I put that sequence in `replaceScreen` and let each branch name only its destination and its bundle. The two renew-card statuses already open the same destination with the same bundle, so they can share a branch. The card activation path uses the same helper and still passes `isFromOldVersion` as true.

"CANCELLATION_WAIT_FOR_VERIFY" needs care, because it navigates by destination id and passes no bundle. I keep that by giving `replaceScreen` a nullable bundle and passing null there, which is what the overload of `navigate` with one argument does anyway. Handing the account to that screen might look like a tidy addition, but the screen may depend on its absence, and that question does not belong to this task.

The follow path also clears the stack before it looks at the status. This matters when the account has no status, since nothing is routed until the latest account has loaded. Clearing early means that no screen of the earlier account is displayed during the wait. When a status is present, the second clearing inside `replaceScreen` finds an empty stack and does nothing.

Loading brings a further problem once intents can repeat. `observeAccount` registers an observer on every call, which is harmless while it runs at most once per instance. If two status-less follow-ups reached the same instance, one emission would be routed twice. I therefore register the observer only once and remember that in `observesRefreshEvent`, while `loadUserInfoWithDefaults` still runs for each such follow-up.

The observer also outlives the follow-up that needed it. Suppose the first intent has no status and a second one with "DELIVERY" arrives before the load completes. The late emission would then replace the delivery screen with whatever the first load produced. The flag `routesLatestAccount` is reset when a new follow-up arrives and is set only in `observeAccount`, so the observer acts only for the follow-up that asked for it. I avoid removing observers from `refreshEvent`, because that could also drop ones registered elsewhere for the same activity.

Take a running instance with the "RETURNED" screen and one further screen open, and deliver an account whose status is "DELIVERY". Under the present lines both screens stay and the intent is lost. Under the new lines both are popped, and `action_to_followOpenAccountDeliveryFragment` opens with the new account as the only screen. If the status is empty instead, the screens are popped at once, and the next emission picks the destination. An unlisted status still reaches the `else` branch and finishes the activity, now for a later intent as well.

A test should start the activity with "RETURNED", deliver a "DELIVERY" intent and check both the current destination and that nothing lies beneath it. Further cases should send an intent without extras and expect no navigation, send two status-less intents and expect one navigation per emission, and emit an account after a "DELIVERY" intent has overtaken a status-less one. A last case should pin down that "CANCELLATION_WAIT_FOR_VERIFY" still arrives without arguments.

@@ -1,10 +1,10 @@
 /*
  * Routes an open-account follow-up to the screen that matches the account's status, or to the card
- * activation success screen. onCreate reads the intent extras and passes a parcelled account to
- * navigateToStatus. When that account has no status, observeAccount asks OpenAccountViewModel for
- * the latest account and routes it each time refreshEvent fires. Each status route pops the
- * current destination before navigating, and every branch ends with clearLoading on the shared
- * view model.
+ * activation success screen. routeIntent reads the extras of the launching intent and of each later
+ * follow-up intent, and passes a parcelled account to navigateToStatus. When that account has no
+ * status, observeAccount asks OpenAccountViewModel for the latest account and routes it each time
+ * refreshEvent fires, until another follow-up arrives. Each route empties the back stack before
+ * navigating, and every branch ends with clearLoading on the shared view model.
  */
 package digital.neobank.features.followAccounts
 
@@ -20,10 +20,21 @@
 import digital.neobank.R
 
 class FollowOpenAccountActivity : BaseViewModelActivity<OpenAccountViewModel, ActivityFollowOpenAccountBinding>() {
+    // True while the latest follow-up came without a status, so refreshEvent picks its screen
+    private var routesLatestAccount = false
+    private var observesRefreshEvent = false
+
     override fun createBinding(): ActivityFollowOpenAccountBinding = ActivityFollowOpenAccountBinding.inflate(layoutInflater)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without either extra carries no follow-up, so the open screen stays
+        if (intent.hasExtra("EXTRA_FOLLOW_ACCOUNT") || intent.hasExtra("EXTRA_CARD_ACTIVATION")) {
+            setIntent(intent)
+            // An account still loading for an earlier follow-up must not replace this one
+            routesLatestAccount = false
+            routeIntent(intent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -34,20 +45,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeIntent(intent)
+    }
 
+    private fun routeIntent(intent: Intent?) {
         // The two extra checks run one after the other and do not exclude each other: after a
         // follow account with a status is routed, the card-activation check below still runs.
         if (intent != null && intent.hasExtra("EXTRA_FOLLOW_ACCOUNT")) {
             val account =
                 intent.getParcelableExtra<Parcelable>("EXTRA_FOLLOW_ACCOUNT") as GetLastOpenAccountResponse
-            // This pop happens before the status is read, and a known status pops once more inside
-            // navigateToStatus. For example, "RETURNED" pops twice and then opens the
-            // returned-account screen with the account under the key "account".
-            Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
+            // The open screens are popped before the status is read, so that no screen of an
+            // earlier account shows while the latest account loads.
+            clearScreens()
             val bundle = bundleOf("account" to account)
             val status = account.statusType
 
-            // Without a status the latest account is loaded first; the rest of onCreate is skipped
+            // Without a status the latest account is loaded first; the rest of routeIntent is skipped
             if (status.isNullOrEmpty()) {
                 observeAccount()
                 return
@@ -57,25 +70,38 @@
 
         if (intent != null && intent.hasExtra("EXTRA_CARD_ACTIVATION")) {
             val bundle = bundleOf("isFromOldVersion" to true)
-            // Two destinations are popped before the success screen opens, and
-            // isFromOldVersion=true is passed in the bundle.
-            Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-            Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-            Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                R.id.action_to_followOpenAccountSuccessFragment, bundle
-            )
-            viewModel.clearLoading()
+            replaceScreen(R.id.action_to_followOpenAccountSuccessFragment, bundle)
         }
     }
 
     private fun observeAccount() {
+        routesLatestAccount = true
         viewModel.loadUserInfoWithDefaults()
-        // The observer follows the activity lifecycle and re-routes on every emission. The !!
-        // requires each emitted account to be non-null.
+        // One observer serves all follow-ups; a second one would route each emission twice
+        if (observesRefreshEvent) return
+        observesRefreshEvent = true
+        // The observer follows the activity lifecycle and re-routes on every emission while the
+        // latest follow-up has no status of its own. The !! requires each routed account to be
+        // non-null.
         viewModel.refreshEvent.observe(this) {
-            val bundle = bundleOf("account" to it)
-            navigateToStatus(it!!, bundle)
+            if (routesLatestAccount) {
+                val bundle = bundleOf("account" to it)
+                navigateToStatus(it!!, bundle)
+            }
         }
+    }
+
+    private fun clearScreens() {
+        val navController = Navigation.findNavController(this, R.id.md_main_nav_host_fragment)
+        while (navController.popBackStack()) {
+            // popBackStack returns false once no destination is left
+        }
+    }
+
+    private fun replaceScreen(destination: Int, bundle: Bundle?) {
+        clearScreens()
+        Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(destination, bundle)
+        viewModel.clearLoading()
     }
 
     override fun onResume() {
@@ -86,60 +112,16 @@
         // A null or unlisted status falls to else. For example, if refreshEvent delivers an
         // account whose status is still empty, the activity finishes.
         when (it.statusType) {
-            "RENEW_CARD_REJECTED" -> {
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.action_to_followOpenAccountRejectedRenewCardReasonsFragment, bundle
-                )
-                viewModel.clearLoading()
-            }
-            "CANCELLATION_REJECTED" -> {
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.action_open_account_to_rejectedCancellationDepositAccountStatusFragment, bundle
-                )
-                viewModel.clearLoading()
-            }
-            "REJECTED" -> {
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.action_to_followOpenAccountRejectedFragment, bundle
-                )
-                viewModel.clearLoading()
-            }
-            "RENEW_CARD_WAIT_FOR_VERIFY" -> {
-                // RENEW_CARD_WAIT_FOR_VERIFY opens the same destination as RENEW_CARD_REJECTED and
-                // uses the same bundle.
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.action_to_followOpenAccountRejectedRenewCardReasonsFragment, bundle
-                )
-                viewModel.clearLoading()
-            }
-            "RETURNED" -> {
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.action_open_account_to_returnedDepositAccountStatusFragment, bundle
-                )
-                viewModel.clearLoading()
-            }
-            "CANCELLATION_WAIT_FOR_VERIFY" -> {
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                // This branch navigates by destination id without the bundle, so that screen
-                // receives no account argument.
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.rejectedCancellationDepositAccountStatusFragment
-                )
-                viewModel.clearLoading()
-            }
-            "DELIVERY" -> {
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).popBackStack()
-                Navigation.findNavController(this, R.id.md_main_nav_host_fragment).navigate(
-                    R.id.action_to_followOpenAccountDeliveryFragment,
-                    bundle
-                )
-                viewModel.clearLoading()
-            }
+            "RENEW_CARD_REJECTED", "RENEW_CARD_WAIT_FOR_VERIFY" ->
+                replaceScreen(R.id.action_to_followOpenAccountRejectedRenewCardReasonsFragment, bundle)
+            "CANCELLATION_REJECTED" ->
+                replaceScreen(R.id.action_open_account_to_rejectedCancellationDepositAccountStatusFragment, bundle)
+            "REJECTED" -> replaceScreen(R.id.action_to_followOpenAccountRejectedFragment, bundle)
+            "RETURNED" -> replaceScreen(R.id.action_open_account_to_returnedDepositAccountStatusFragment, bundle)
+            // This branch navigates by destination id without the bundle, so that screen receives
+            // no account argument.
+            "CANCELLATION_WAIT_FOR_VERIFY" -> replaceScreen(R.id.rejectedCancellationDepositAccountStatusFragment, null)
+            "DELIVERY" -> replaceScreen(R.id.action_to_followOpenAccountDeliveryFragment, bundle)
             else -> {
                 // The activity is finished first, and the loading state is cleared after that.
                 finish()
